The guest-upgrade path is only covered where it succeeds, and that one call is written out inline with every argument spelled out. Nothing checks that an upgrade which should be refused leaves the guest as it was. That covers an email that already belongs to an account, or a Facebook id already linked to someone. Nothing checks that a successful link, from an upgrade or from registering against an existing account, still holds after logging out. These flows need those cases pinned down, and they need one reusable way to drive the upgrade call.

The Facebook tests here already wrap most SDK calls in small helpers. Each helper sets an AtomicReference of Object[] from the callback and returns what awaitSet yields. The tests then read the status at index 0, the error at 1 and any data at 2. One exception is Auth.upgradeGuestUserWithFacebook. It appears once, in aNewFacebookUserRegistersAndAGuestUpgrades, with its own AtomicReference and every argument written in place: "hal", "hal@example.com", "fb-3", "Hal", "Bee", "04/05/1992", true.

Because of that, there is exactly one upgrade scenario, and it is the happy one. It checks that the grade goes from 1 to 2, the nickname becomes "hal", the cached username is cleared and server.auth.facebookLinks maps "fb-3" to the guest's id.

The gaps follow from the flows themselves. An upgrade is the guest's claim on a Facebook identity and an email. Both can already be owned. Another test already shows that an account's email gives takenEmailAddress and code 106 on Facebook login. So the obvious next question is what an upgrade with such an email does. Nothing in the file asks it, and nothing checks that a refused upgrade leaves the guest alone. The two refusals I want to cover are a taken email and a Facebook id already linked to an account. In both, the guest must come out of the call exactly as it went in.

The second gap is persistence. For the "fig" registration, the test logs out, signs the same Facebook user in again, and sees facebookLogin return success with nickname "fig". That proves the link outlives the session. Neither of the other two links gets that check.

The first is the guest upgrade to "fb-3". The second is the existing-account link in aFacebookEmailOfAnAccountLinksToIt, where registering with "pw-gus" succeeds and the session keeps the old id. For both, the test stops at state inside the current session. A link that only lived in the session would pass today.

I'll start with a helper, upgradeGuestWithFacebook, shaped like registerWithFacebook. It takes the gamertag, email, Facebook id and first name. It passes the last name "Bee", the birthday "04/05/1992" and the flag true, the values the one existing call already uses, and returns {status, error}. The existing call then becomes upgradeGuestWithFacebook("hal", "hal@example.com", "fb-3", "Hal"), which sends exactly the arguments it sends today. Its assertion against {success, null} is unchanged, so that case keeps its strength.

I considered leaving the existing call alone and writing each new case's call inline. That would repeat the reference-and-callback plumbing three times. It would also hide the few arguments that actually differ between cases: gamertag, email, id and first name.

I also considered exposing every argument in the helper. But nothing here varies the last name, birthday or flag, and the registerWithFacebook helper fixes its own constants the same way. So a narrow helper fits the file's style. Its javadoc will say which values are fixed.

With the helper in place, the existing upgrade test grows a tail in the same shape as the "fig" check. It logs out, signs "fb-3" / "hal@example.com" into FacebookStandIn again, calls facebookLogin, and expects RalnevanFacebookLoginStatus.success with nickname "hal" in the data. Under the present lines the test ends right after the facebookLinks assertion. With the tail, a server that linked the id for the session only would fail on the status.

aFacebookEmailOfAnAccountLinksToIt gets the same tail for "gus". After the successful registration it logs out, signs "fb-2" / "gus@example.com" in again, and calls facebookLogin. It expects success and nickname "gus". It also checks that server.auth.facebookLinks maps "fb-2" to the id captured at the start. Both checks only add to what the test already asserts.

The first new test is a guest upgrade with a taken email. It signs in an ordinary account "ida" and logs out, then registers a guest and records its nickname. It signs a new Facebook id "fb-4" into the stand-in with "ida@example.com", then calls the helper with gamertag "jon".

I expect SimpleAPIStatus.error and code 106. The file already names 106 as the taken-email code for Facebook login, and SignInTest is said to use it too. The same server check probably drives the upgrade, though that still has to hold against the server.

Then the test checks that nothing moved. The grade stays 1, the nickname is the recorded one, and the session user is still the guest. The cached username is still present, since a successful upgrade is the thing that clears it. And facebookLinks has no entry for "fb-4". Under today's code none of this is checked at all.

The second new test is a Facebook id that is already linked. It registers "kim" through Facebook under "fb-5", following the "fig" pattern: facebookLogin first reports newEmailAddress, then registerWithFacebook succeeds. It records kim's id and logs out. Then a guest tries to upgrade with "fb-5" and a fresh email, "lee@example.com".

There is no code in the file that names this refusal, so I assert only that the status is error and the error is non-null. I don't invent a number. Then the guest's grade is still 1, and facebookLinks still maps "fb-5" to kim's id. That last check is the one that matters: a server that silently relinked the id would steal kim's sign-in.

Some edge cases need care. Each new test calls initialize first, as every test here does, and uses its own Facebook ids and emails: "fb-4" and "fb-5", plus the ida, kim and lee emails. That way no link or account from another test can leak into the assertions. In the linked-id case the email must be fresh, so the only reason left for refusal is the id. If I reused kim's email, the test couldn't tell which check fired.

The logout helper stays as it is, package-private and returning {status, error}, because NotificationTest calls LogoutAndFacebookTest.logout() and relies on that. The new helper is private and adds no name anything else depends on. The header comment gets a sentence saying guest upgrades now go through a helper of the same shape and that refused upgrades are covered. The facebookUser javadoc stays true, since the stand-in's first name is still fixed at "Fay". The name passed to the upgrade is a separate argument of the upgrade itself.

@@ -4,7 +4,8 @@
  * into an Object[] held in an AtomicReference, and the helper returns what awaitSet yields, so
  * tests read the status at index 0, the error at 1 and any data at 2. Every test calls initialize
  * first. The Facebook tests sign a user into FacebookStandIn before calling the SDK's Facebook
- * methods, and they check results both through the SDK and in the server's own tables.
+ * methods, and they check results both through the SDK and in the server's own tables. Guest
+ * upgrades go through a helper of the same shape, and refused upgrades are covered as well.
  */
 package com.ralnevan.global.android;
 
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Upgrades the signed-in guest with the given Facebook id. The last name "Bee", the birthday
+     * "04/05/1992" and the flag true are fixed; returns {status, error}.
+     */
+    private static Object[] upgradeGuestWithFacebook(String gamertag, String email, String facebookId,
+            String firstName) {
+        AtomicReference<Object[]> r = new AtomicReference<Object[]>();
+        Auth.upgradeGuestUserWithFacebook(gamertag, email, facebookId, firstName, "Bee", "04/05/1992", true,
+                (s, e) -> r.set(new Object[] {s, e}));
+        return awaitSet(r);
+    }
+
+    /**
      * Only the id and email vary, and the first name is fixed, so a test reading first_name from
      * the details expects "Fay".
      */
@@ -184,14 +197,42 @@
         // username. The server links "fb-3" to the guest's own id, so no new account is created.
         MBUUser guest = SignInTest.registerGuest();
         FacebookStandIn.signIn(facebookUser("fb-3", "hal@example.com"), "fb-token-3");
-        AtomicReference<Object[]> r = new AtomicReference<Object[]>();
-        Auth.upgradeGuestUserWithFacebook("hal", "hal@example.com", "fb-3", "Hal", "Bee", "04/05/1992", true,
-                (s, e) -> r.set(new Object[] {s, e}));
-        assertArrayEquals(new Object[] {SimpleAPIStatus.success, null}, awaitSet(r));
+        assertArrayEquals(new Object[] {SimpleAPIStatus.success, null},
+                upgradeGuestWithFacebook("hal", "hal@example.com", "fb-3", "Hal"));
         assertEquals(2, guest.getGrade());
         assertEquals("hal", guest.getNickname());
         assertNull(MBUUser.getCachedUsername(activity));
         assertEquals(guest.getId(), server.auth.facebookLinks.get("fb-3"));
+
+        // The upgraded guest is an ordinary Facebook account from then on: after logout, "fb-3"
+        // logs straight in as "hal".
+        logout();
+        FacebookStandIn.signIn(facebookUser("fb-3", "hal@example.com"), "fb-token-3");
+        Object[] upgraded = facebookLogin();
+        assertEquals(RalnevanFacebookLoginStatus.success, upgraded[0]);
+        assertEquals("hal", ((JSONObject) upgraded[2]).getString("nickname"));
+    }
+
+    @Test
+    public void aGuestUpgradeWithATakenEmailLeavesTheGuestAsItWas() throws Exception {
+        initialize();
+        signIn("ida", "pw-ida");
+        logout();
+        MBUUser guest = SignInTest.registerGuest();
+        String nickname = guest.getNickname();
+        FacebookStandIn.signIn(facebookUser("fb-4", "ida@example.com"), "fb-token-4");
+        // The email belongs to "ida", so the upgrade is refused with code 106, the taken-email code
+        // that Facebook login also reports.
+        Object[] result = upgradeGuestWithFacebook("jon", "ida@example.com", "fb-4", "Jon");
+        assertEquals(SimpleAPIStatus.error, result[0]);
+        assertEquals(106, code(result[1]));
+        // Nothing about the guest changes: grade 1, the same nickname, the same session user and
+        // the cached username that a successful upgrade would clear.
+        assertEquals(1, guest.getGrade());
+        assertEquals(nickname, guest.getNickname());
+        assertNotNull(MBUUser.getCachedUsername(activity));
+        assertEquals(guest.getId(), Ralnevan.__private.getSession().getUser().getId());
+        assertFalse(server.auth.facebookLinks.containsKey("fb-4"));
     }
 
     @Test
@@ -212,5 +253,34 @@
         assertEquals(SimpleAPIStatus.error, registerWithFacebook("gus", "wrong", "gus@example.com")[0]);
         assertEquals(SimpleAPIStatus.success, registerWithFacebook("gus", "pw-gus", "gus@example.com")[0]);
         assertEquals(id, Ralnevan.__private.getSession().getUser().getId());
+
+        // The link holds across sessions: after logout "fb-2" logs straight in as "gus", and the
+        // server maps it to the existing account's id.
+        logout();
+        FacebookStandIn.signIn(facebookUser("fb-2", "gus@example.com"), "fb-token-2");
+        Object[] again = facebookLogin();
+        assertEquals(RalnevanFacebookLoginStatus.success, again[0]);
+        assertEquals("gus", ((JSONObject) again[2]).getString("nickname"));
+        assertEquals(id, server.auth.facebookLinks.get("fb-2"));
+    }
+
+    @Test
+    public void aFacebookIdLinkedToAnAccountCannotUpgradeAGuest() throws Exception {
+        initialize();
+        FacebookStandIn.signIn(facebookUser("fb-5", "kim@example.com"), "fb-token-5");
+        assertEquals(RalnevanFacebookLoginStatus.newEmailAddress, facebookLogin()[0]);
+        assertEquals(SimpleAPIStatus.success, registerWithFacebook("kim", "pw-kim", "kim@example.com")[0]);
+        String id = Ralnevan.__private.getSession().getUser().getId();
+        logout();
+
+        // "fb-5" already belongs to "kim", so a guest cannot claim it, even under a fresh email;
+        // the guest stays at grade 1 and the link still points at kim's account.
+        MBUUser guest = SignInTest.registerGuest();
+        FacebookStandIn.signIn(facebookUser("fb-5", "lee@example.com"), "fb-token-5");
+        Object[] result = upgradeGuestWithFacebook("lee", "lee@example.com", "fb-5", "Lee");
+        assertEquals(SimpleAPIStatus.error, result[0]);
+        assertNotNull(result[1]);
+        assertEquals(1, guest.getGrade());
+        assertEquals(id, server.auth.facebookLinks.get("fb-5"));
     }
 }
